When starting construction fails, the server failure and the network error both end in the same fixed "操作失败" toast, and the server's code and message are thrown away. Nothing records which project and stage failed or why, so support cannot diagnose these failures. Each failure outcome of starting work should be logged with enough detail to trace it.

In startWork, the RSubscriber's onFailure receives the server's code and msg but only hides the dialog and shows the fixed "操作失败" toast. onNetError does the same two calls. onEmpty does nothing at all. From the device's point of view, a rejected start, a dropped connection and an empty response cannot be told apart. The only trace is a toast that says the same thing in two of the three cases, and the cause the server sent is lost the moment the callback returns.

The toast wording is deliberate, so I am not surfacing the server message to the user. The loader above already does that for project details, and changing what the user sees is not the goal here. Instead I write a warning to the Android log through android.util.Log, using a class-level TAG. The warning includes the projectId and constructionStageId arguments, which are both in scope for the anonymous subscriber (onSuccess already uses projectId). In the server-failure case it also includes code and msg. Both parameters are effectively final, so using them inside the callbacks compiles as it does today. Adding the import and the constant are the only other changes.

Behaviour must stay exactly as it is. hideLoading and the toast still run in the same order, and nothing is added to onSuccess or to the count loaders. The two comments on the failure paths get a clause saying the cause now goes to the log. For onEmpty I only log; whether the dialog is closed there is probably the transformer's job and still needs checking, so I leave that alone. A test with a mocked view should pin down that onFailure and onNetError still call hideLoading and showToast("操作失败") exactly once each.

Take startWork(12, 3) where the server answers code "1001" with message "stage locked". Today the user sees "操作失败" and nothing else is recorded. With the change, the same toast appears and the log also gets "startWork failed: projectId=12, constructionStageId=3, code=1001, msg=stage locked". The same call with a network error shows the same toast and logs "startWork network error: projectId=12, constructionStageId=3".

@@ -9,6 +9,7 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectInfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralbevel.base.mvp.BaseRes;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ProjectInfoNewActivityPresenter extends BasePresenter<ProjectInfoNewActivityModel, ProjectInfoNewActivityContract.View> {
+
+    private static final String TAG = "ProjectInfoNewPresenter";
 
     /**
      * Each field holds only the latest request of its kind; a repeated call overwrites it, so
@@ -136,21 +139,29 @@
                         EventBusUtils.post(new StartWorkSuccessEvent(projectId));
                     }
 
-                    // The dialog closes and the generic toast appears instead of the server message.
+                    // The dialog closes and the generic toast appears instead of the server message;
+                    // the code and message go to the log so the cause is not lost.
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG, "startWork failed: projectId=" + projectId
+                                + ", constructionStageId=" + constructionStageId
+                                + ", code=" + code + ", msg=" + msg);
                         view.hideLoading();
                         view.showToast("操作失败");
                     }
 
                     @Override
                     public void onEmpty() {
+                        Log.w(TAG, "startWork returned empty: projectId=" + projectId
+                                + ", constructionStageId=" + constructionStageId);
                     }
 
                     @Override
                     public void onNetError() {
                         // A network error gets the same fixed toast as a server failure and offers
-                        // no retry.
+                        // no retry; the log line tells it apart from a server failure.
+                        Log.w(TAG, "startWork network error: projectId=" + projectId
+                                + ", constructionStageId=" + constructionStageId);
                         view.hideLoading();
                         view.showToast("操作失败");
                     }
